The bind method of SavedPlanProgressChartBinding spells out the same find, null check and jump for each of the nineteen child views, and reports a missing view from a shared spot at the end that depends on a reassigned id variable. The few comments that matter are lost among the repetition, and adding a view means copying the boilerplate once more. Make each required view a single short statement. Behaviour must not change: same lookup order, same exception type and message for the first absent view, same wrong-class failure, same public fields.

The bind method does one simple thing nineteen times. For every child it assigns an id, calls ViewBindings.findChildViewById, compares the result with null and, if nothing is found, breaks out of a labeled block. After the block sits the only code that deals with failure: it turns the current id into a resource name and throws a NullPointerException with it.

The weakness is the way those two halves are tied together. The throw at the bottom knows which view is missing only because id was reassigned immediately before the lookup that failed. That mutable variable is the whole link between a lookup and its error message. Someone who adds a view and forgets the id assignment gets a second lookup of the previous view, and someone who forgets the null check passes a null on to the constructor call. Both mistakes can compile, and both are easy to make when copying a five-line group.

There is a reading cost too. The method carries a handful of comments that say something real: the image and text reward badges are different views, the sync icon is cast on assignment, the text lookups can be mixed up without a compile error, and the constructor arguments go by position. At present these are spread through well over a hundred lines in which the same null check recurs, so a reader has to hunt for the lines that differ.

The natural unit to pull out is the lookup together with its failure. I want a private generic method that takes the root and an id, returns the child if it exists, and otherwise throws exactly what the end of bind throws today. With that, id becomes a parameter that cannot drift away from the lookup it describes, and neither the labeled block nor the reassigned variable has a reason to exist. I call it requireView because it never returns null.

I considered looping over an array of ids and collecting the views. That would be shorter still, but the results would lose their static types, and each one would need an index and an explicit cast on its way to the constructor. The existing comments already warn that positional mix-ups compile silently, and an index table would add a second place for that to happen. Named, typed locals are worth keeping.

I also considered calling the new method directly inside the constructor argument list and dropping the locals. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. That cast would then run before any lookup, so a root of the wrong class that also lacks a child would fail with a ClassCastException instead of the missing-view message. Keeping the locals leaves the cast where it is, after all nineteen lookups have succeeded.

Order matters in the same way among the lookups themselves. The documentation of bind promises that only the first absent view is reported, and that holds only while the lookups run in their present sequence. I keep the sequence as it stands. The sentence in that documentation which says the gold lookup breaks first has to say that it throws first, since there is no longer anything to break out of.

Take a root where image_savedPlan_rewardBadge_gold and text_savedPlan_lastSync are both absent. Today the gold lookup yields null, control jumps to the end with id still holding the gold id, and the exception text is "Missing required view with ID: " followed by the resource name of the gold badge. With the new form, requireView receives the gold id, finds null, builds the same text from the same id and throws on the spot. The lastSync lookup does not run in either case.

The second example is a view of the wrong class. Suppose lottie_savedPlan_syncIcon sits on a plain ImageView. Today findChildViewById returns it and the assignment to a LottieAnimationView local raises a ClassCastException. In the generic method, T is bounded by View, so it erases to View and nothing is cast inside; the cast happens where bind assigns the result. The exception is therefore the same, it still arises at the sync icon line, and the comment above that line stays true. I record this in the new method's documentation, because it is the one point a reader might doubt.

A complete layout behaves as before. Each local receives the same child, and the constructor call gets the same arguments in the same positions. The plan list adapter inflates this binding and reads long names such as textSavedPlanLastSync and lottieSavedPlanSyncIcon as well as infoIcon; none of those names or types is touched, so it needs no change.

One difference does exist for anyone who reads stack traces: a missing view is now thrown one frame deeper, from requireView, with bind directly beneath it. I regard that as a small gain, because the line number in bind then points at the particular lookup that failed, where today it points at a throw shared by all nineteen.

On form, the fully qualified app.resources.ViewIds prefix would make most of the single statements very long. Importing ViewIds lets nearly all of them sit comfortably on one line, and the few with the longest requirement ids remain readable. It is the same class and the same constants, so no id value changes.

The explanatory comments stay next to the lookups they describe, one indentation level shallower now that the enclosing block is gone. The two comments that explain the id variable and the labeled block go, because what they explain goes. The remark about getResourceName moves along with the call it describes.

If tests are written around this, they should pin four things: a full layout binds every field to the view with the matching id, a single missing child gives a NullPointerException naming that child, two missing children give the name of the earlier one, and a wrong class under the sync icon id gives a ClassCastException. The third case deserves the most care, because it is what protects the order of the statements when a later view is inserted. These need an inflated layout and real resources, so they probably belong with the instrumented tests or a suite that simulates the framework.

@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import app.resources.ViewIds;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvitia.formandroid.widget.PlanProgressView;
@@ -238,150 +240,65 @@
 
   /**
    * Only the first absent view is reported. For example, if both image_savedPlan_rewardBadge_gold
-   * and text_savedPlan_lastSync are absent, the gold lookup breaks first, the lastSync lookup
+   * and text_savedPlan_lastSync are absent, the gold lookup throws first, the lastSync lookup
    * never runs, and the message names image_savedPlan_rewardBadge_gold.
    */
   @NonNull
   public static SavedPlanProgressChartBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The labeled block replaces a chain of nested conditions: a failed lookup breaks to the
-    // throw, and success returns from inside the block.
-    missingId: {
-      id = app.resources.ViewIds.image_savedPlan_infoIcon;
-      final ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      // The image under image_savedPlan_rewardBadge and the text under text_savedPlan_rewardBadge
-      // are different views, held in the locals rewardBadge and rewardBadgeText.
-      id = app.resources.ViewIds.image_savedPlan_rewardBadge;
-      final ImageView rewardBadge = ViewBindings.findChildViewById(rootView, id);
-      if (rewardBadge == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.image_savedPlan_rewardBadge_bronze;
-      final ImageView bronzeBadge = ViewBindings.findChildViewById(rootView, id);
-      if (bronzeBadge == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.image_savedPlan_rewardBadge_gold;
-      final ImageView goldBadge = ViewBindings.findChildViewById(rootView, id);
-      if (goldBadge == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.image_savedPlan_rewardBadge_silver;
-      final ImageView silverBadge = ViewBindings.findChildViewById(rootView, id);
-      if (silverBadge == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.image_savedPlan_workoutIcon;
-      final ImageView workoutIcon = ViewBindings.findChildViewById(rootView, id);
-      if (workoutIcon == null) {
-        break missingId;
-      }
-
-      // The result is cast to LottieAnimationView on assignment. A view of another class under
-      // this id throws ClassCastException rather than reaching the missing-id message.
-      id = app.resources.ViewIds.lottie_savedPlan_syncIcon;
-      final LottieAnimationView syncIcon = ViewBindings.findChildViewById(rootView, id);
-      if (syncIcon == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.progress_savedPlan_timeProgress;
-      final PlanProgressView timeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (timeProgress == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.progress_savedPlan_workoutsProgress;
-      final PlanProgressView workoutsProgress = ViewBindings.findChildViewById(rootView, id);
-      if (workoutsProgress == null) {
-        break missingId;
-      }
-
-      // The text lookups from here down all return TextView, so a mix-up between these ids would
-      // compile and only show in the displayed content.
-      id = app.resources.ViewIds.text_savedPlan_completedWorkouts;
-      final TextView completedWorkouts = ViewBindings.findChildViewById(rootView, id);
-      if (completedWorkouts == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.text_savedPlan_completedWorkoutsUnit;
-      final TextView completedWorkoutsUnit = ViewBindings.findChildViewById(rootView, id);
-      if (completedWorkoutsUnit == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.text_savedPlan_lastSync;
-      final TextView lastSync = ViewBindings.findChildViewById(rootView, id);
-      if (lastSync == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.text_savedPlan_remainingTime;
-      final TextView remainingTime = ViewBindings.findChildViewById(rootView, id);
-      if (remainingTime == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.text_savedPlan_rewardBadge;
-      final TextView rewardBadgeText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardBadgeText == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.text_savedPlan_rewardBadge_bronzeRequirement;
-      final TextView bronzeRequirement = ViewBindings.findChildViewById(rootView, id);
-      if (bronzeRequirement == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.text_savedPlan_rewardBadge_goldRequirement;
-      final TextView goldRequirement = ViewBindings.findChildViewById(rootView, id);
-      if (goldRequirement == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.text_savedPlan_rewardBadge_silverRequirement;
-      final TextView silverRequirement = ViewBindings.findChildViewById(rootView, id);
-      if (silverRequirement == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.text_savedPlan_totalWorkoutsCount;
-      final TextView totalWorkoutsCount = ViewBindings.findChildViewById(rootView, id);
-      if (totalWorkoutsCount == null) {
-        break missingId;
-      }
-
-      // barrier is the last lookup, so it is reported missing only when all eighteen views before
-      // it were found.
-      id = app.resources.ViewIds.view_savedPlan_barrier;
-      final View barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      // Arguments are matched to parameters by position. Several neighbouring parameters share a
-      // type, such as the three badge images or the TextView run, so swapping two of them would
-      // still compile but bind views to the wrong fields.
-      return new SavedPlanProgressChartBinding((ConstraintLayout) rootView, infoIcon, rewardBadge,
-          bronzeBadge, goldBadge, silverBadge, workoutIcon, syncIcon, timeProgress,
-          workoutsProgress, completedWorkouts, completedWorkoutsUnit, lastSync, remainingTime,
-          rewardBadgeText, bronzeRequirement, goldRequirement, silverRequirement,
-          totalWorkoutsCount, barrier);
+    final ImageView infoIcon = requireView(rootView, ViewIds.image_savedPlan_infoIcon);
+
+    // The image under image_savedPlan_rewardBadge and the text under text_savedPlan_rewardBadge
+    // are different views, held in the locals rewardBadge and rewardBadgeText.
+    final ImageView rewardBadge = requireView(rootView, ViewIds.image_savedPlan_rewardBadge);
+    final ImageView bronzeBadge = requireView(rootView, ViewIds.image_savedPlan_rewardBadge_bronze);
+    final ImageView goldBadge = requireView(rootView, ViewIds.image_savedPlan_rewardBadge_gold);
+    final ImageView silverBadge = requireView(rootView, ViewIds.image_savedPlan_rewardBadge_silver);
+    final ImageView workoutIcon = requireView(rootView, ViewIds.image_savedPlan_workoutIcon);
+
+    // The result is cast to LottieAnimationView on assignment. A view of another class under
+    // this id throws ClassCastException rather than reaching the missing-id message.
+    final LottieAnimationView syncIcon = requireView(rootView, ViewIds.lottie_savedPlan_syncIcon);
+    final PlanProgressView timeProgress = requireView(rootView, ViewIds.progress_savedPlan_timeProgress);
+    final PlanProgressView workoutsProgress = requireView(rootView, ViewIds.progress_savedPlan_workoutsProgress);
+
+    // The text lookups from here down all return TextView, so a mix-up between these ids would
+    // compile and only show in the displayed content.
+    final TextView completedWorkouts = requireView(rootView, ViewIds.text_savedPlan_completedWorkouts);
+    final TextView completedWorkoutsUnit = requireView(rootView, ViewIds.text_savedPlan_completedWorkoutsUnit);
+    final TextView lastSync = requireView(rootView, ViewIds.text_savedPlan_lastSync);
+    final TextView remainingTime = requireView(rootView, ViewIds.text_savedPlan_remainingTime);
+    final TextView rewardBadgeText = requireView(rootView, ViewIds.text_savedPlan_rewardBadge);
+    final TextView bronzeRequirement = requireView(rootView, ViewIds.text_savedPlan_rewardBadge_bronzeRequirement);
+    final TextView goldRequirement = requireView(rootView, ViewIds.text_savedPlan_rewardBadge_goldRequirement);
+    final TextView silverRequirement = requireView(rootView, ViewIds.text_savedPlan_rewardBadge_silverRequirement);
+    final TextView totalWorkoutsCount = requireView(rootView, ViewIds.text_savedPlan_totalWorkoutsCount);
+
+    // barrier is the last lookup, so it is reported missing only when all eighteen views before
+    // it were found.
+    final View barrier = requireView(rootView, ViewIds.view_savedPlan_barrier);
+
+    // Arguments are matched to parameters by position. Several neighbouring parameters share a
+    // type, such as the three badge images or the TextView run, so swapping two of them would
+    // still compile but bind views to the wrong fields.
+    return new SavedPlanProgressChartBinding((ConstraintLayout) rootView, infoIcon, rewardBadge,
+        bronzeBadge, goldBadge, silverBadge, workoutIcon, syncIcon, timeProgress,
+        workoutsProgress, completedWorkouts, completedWorkoutsUnit, lastSync, remainingTime,
+        rewardBadgeText, bronzeRequirement, goldRequirement, silverRequirement,
+        totalWorkoutsCount, barrier);
+  }
+
+  /**
+   * Returns the child under id, or throws with its resource name when it is absent. The cast to T
+   * happens where the caller assigns the result, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its package:type/entry name for the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing integer id into its package:type/entry name for the
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
